Simplify how the connecting page decides whether to request a network. After the delay, the runnable's body is a five-branch if/else chain that repeats the same `Utilities.requestNetwork(mMainActivity.mConnectionManager.mNetworkCallback)` call in four places. It also reads the current SSID up to twice. Because of this, it is hard to see that an empty room ssid always leads to a request and that only a differing non-empty ssid does not. I want the decision expressed once, clearly, with exactly one place that requests the network. The log messages, the outcomes for every kind of room, and the delay and animation behaviour must stay as they are.

Once the delayed runnable has started the spin and found a non-null `mRoomInfo`, it walks an if/else chain. There are five branches. An IP connection requests a network. A room whose ssid equals `Utilities.getCurrentSsid()` requests a network. A room with an empty ssid that has mDNS data, or whose hostname matches the current SSID, requests a network. A room with any other non-empty ssid only logs "connect by Wifi beacon information". Everything left over logs an error and still requests a network.

Four of those five branches end in the identical `Utilities.requestNetwork(mMainActivity.mConnectionManager.mNetworkCallback)` line. The only real information in the chain is which message gets logged and whether the request happens at all.

The shape of the chain also hides the actual rule. The last two branches exist only to separate "non-empty ssid" from "empty ssid that failed the mDNS test". Both the third branch and the final else are reached only with an empty ssid, and both request a network. So the rule is simple: a non-IP room whose ssid differs from the current one is connected from this page exactly when its ssid is empty. The mDNS and hostname test only chooses between a debug message and an error message. Someone reading the chain today has to work that out from the comments and the `isEmpty()` tests scattered across three conditions.

There is a smaller duplication as well. `Utilities.getCurrentSsid()` is evaluated in the second condition and again inside the third. For a single decision, the SSID should be read once and compared against both `ssid` and `hostname`.

My plan is to move the decision into a private method on the fragment that takes the room info and returns whether to request a network, doing its own logging along the way. The runnable keeps its existing guard on `mLoadingView`, the `startAnimation` call and the null check on `mRoomInfo`. It then calls `Utilities.requestNetwork` once if the method says so. Inside the method, early returns replace the else-if ladder:
- An IP connection logs and returns true.
- Otherwise the current SSID goes into a local. If it equals the ssid, the method logs and returns true.
- If the ssid is empty, it logs either the mDNS message or the error message, depending on `hasMdns` or the hostname match, and returns true.
- Anything that gets past those checks has a non-empty, different ssid, so it logs the beacon message and returns false.

I thought about a smaller step: keep the chain and set a boolean in each branch, then request once at the bottom. That removes the repeated call, but it leaves the five-branch ladder and the two `isEmpty()` tests in place, so the rule stays buried. I also thought about moving the whole runnable body into a method. That would re-indent the animation and null-check lines without making them any clearer. Those lines are already short and correct, so I leave them in the runnable.

The order of checks matters and has to survive unchanged. The IP test comes first, so an IP room never touches the SSID at all. That is why the SSID local is assigned only after the IP return, not at the top of the method. Reading it earlier would add a `getCurrentSsid()` call for IP rooms that does not happen today, and that could fail if the SSID is unavailable. After the IP check, the first use of the SSID is the same comparison as before, `currentSsid.equals(roomInfo.ssid)`. So if the call returned null, it would fail at exactly the same point as the present chain. The hostname comparison is still guarded by `hasMdns` through `||` short-circuiting, just as today. The only observable difference is that, for an empty-ssid room without mDNS data, the SSID is read once instead of twice.

Every log message keeps its exact text, including the "onActivityCreated" prefix, even though the code now sits in a helper. Anything filtering logs on those strings keeps working. The error message still concatenates `toString()` of the room info. The log level for each case is unchanged: debug for the four recognised kinds, error for the leftover case.

Example one: a room with `isIpConnection` false, ssid "Guest", `hasMdns` false, and a current SSID of "Office". The present chain fails the IP test and the equality test. The third condition fails on `isEmpty()`, and the fourth matches, so it logs the beacon message and requests nothing. The new method fails the IP and equality checks, skips the empty-ssid block, logs the beacon message and returns false, so the runnable requests nothing.

Example two: a room with ssid "", `hasMdns` false, hostname "Room-1" and a current SSID of "Office". Today the third condition fails on both alternatives, the fourth fails because the ssid is empty, and the final else logs the error and requests a network. With the new code, the empty-ssid block finds neither mDNS data nor a hostname match, logs the same error, and returns true, so the runnable requests the network once. With `hasMdns` true, both versions log "connect by mDNS information" and request the network.

Nothing outside the runnable changes. `onCreateView`, `onDestroyView`, the animation setup and the `animFlipTime` delay stay as they are. The public shape of the fragment is unchanged, so `MainActivity` adding it as a page and `AndroidHost` waiting for the top fragment to stop being a `ConnectingFragment` behave as before. The comments that described each branch move with their cases into the new method, and I reword them so they stay true under the early-return structure.

A test should cover each of the five room kinds. For each one it should check whether `requestNetwork` is called, and that it is called at most once. It should also check that an IP room never queries the current SSID, and that an empty ssid requests a network whether or not the mDNS test passes.

@@ -82,42 +82,51 @@
                 if(mRoomInfo == null)
                     return;
 
-                // The branches are tested in order, so an IP connection always requests a network,
-                // whatever its ssid.
-                if(mRoomInfo.isIpConnection) // connect by input IP
-                {
-                    Log.d(TAG, "onActivityCreated connect by input IP manually");
+                if(shouldRequestNetwork(mRoomInfo))
                     Utilities.requestNetwork(mMainActivity.mConnectionManager.mNetworkCallback);
-                }
-                else if(Utilities.getCurrentSsid().equals(mRoomInfo.ssid))
-                {
-                    Log.d(TAG, "onActivityCreated connect with same ssid");
-                    Utilities.requestNetwork(mMainActivity.mConnectionManager.mNetworkCallback);
-                }
-                else if(mRoomInfo.ssid.isEmpty() && 
-                        (mRoomInfo.hasMdns || 
-                        Utilities.getCurrentSsid().equals(mRoomInfo.hostname)))
-                {
-                    // Reached only when the room's ssid is empty and either the room has mDNS data
-                    // or the current SSID equals the room's hostname.
-                    Log.d(TAG, "onActivityCreated connect by mDNS information");
-                    Utilities.requestNetwork(mMainActivity.mConnectionManager.mNetworkCallback);
-                }
-                else if(!mRoomInfo.ssid.isEmpty())
-                {
-                    // A non-empty ssid that differs from the current one only logs here and makes
-                    // no network request from this page.
-                    Log.d(TAG, "onActivityCreated connect by Wifi beacon information");
-                }
-                else
-                {
-                    // Reached when the ssid is empty, hasMdns is false and the current SSID
-                    // differs from the hostname; a network is still requested.
-                    Log.e(TAG, "onActivityCreated unhandled case, room info = " + 
-                            mRoomInfo.toString());
-                    Utilities.requestNetwork(mMainActivity.mConnectionManager.mNetworkCallback);
-                }
             }
         }, getContext().getResources().getInteger(R.integer.animFlipTime));
     }
+
+    /*
+     * Decides from the room info whether this page requests a network, logging which kind of
+     * connection the room describes. The checks run in order, so an IP connection always requests
+     * a network, whatever its ssid, and never reads the current SSID.
+     */
+    private boolean shouldRequestNetwork(RoomInfo roomInfo)
+    {
+        if(roomInfo.isIpConnection) // connect by input IP
+        {
+            Log.d(TAG, "onActivityCreated connect by input IP manually");
+            return true;
+        }
+
+        String currentSsid = Utilities.getCurrentSsid();
+        if(currentSsid.equals(roomInfo.ssid))
+        {
+            Log.d(TAG, "onActivityCreated connect with same ssid");
+            return true;
+        }
+
+        // An empty ssid always requests a network; the mDNS data or a hostname equal to the
+        // current SSID only decides whether this is logged as a known or an unhandled case.
+        if(roomInfo.ssid.isEmpty())
+        {
+            if(roomInfo.hasMdns || currentSsid.equals(roomInfo.hostname))
+            {
+                Log.d(TAG, "onActivityCreated connect by mDNS information");
+            }
+            else
+            {
+                Log.e(TAG, "onActivityCreated unhandled case, room info = " + 
+                        roomInfo.toString());
+            }
+            return true;
+        }
+
+        // A non-empty ssid that differs from the current one only logs here and makes no network
+        // request from this page.
+        Log.d(TAG, "onActivityCreated connect by Wifi beacon information");
+        return false;
+    }
 }
